The pet tag picker leaves no trace of how its selection came about. Picks, removals, refused picks, a replaced selection and a cleared one all pass silently, and a selection handed in with inconsistent contents is accepted without a word. When the chosen tags on a release form look wrong, nothing in the device log helps to explain it.

Each of these events should be logged with the tag ids held at that moment, and a suspicious incoming selection should draw warnings. Apart from log output, nothing may change: same limit, toast, callbacks, colours and exceptions.

The selection lives in one field, map, and it changes in four ways that these lines show: a tap removes an id, a tap adds an id, setMap swaps the whole object, and delMap empties it. A fifth event, the refused pick, changes nothing but matters just as much when someone asks why a tag did not stick. None of the five writes to the log today. The only outward sign of any of them is a colour, a toast or a callback, and all of those are gone by the time a wrong result is noticed.

The wrong result shows up elsewhere. ReleasePetAdoptActivity2 walks getSelectedList and joins each getId into a comma-separated string, so a bad selection turns into a bad string, and a null id would become the word null inside it. From that string alone I cannot tell whether the user picked those tags, whether setMap brought them in, or whether a pick was refused.

setMap is the weakest spot, because it assigns whatever it receives. Taps always store an entity under its own id, but a map from outside need not obey that. Its key may differ from the entity's id, the entity or its id may be null, there may be more than three entries, or the map itself may be null. Each case surfaces later and somewhere else. A null map, for instance, passes through setMap quietly and only throws at the next map.entrySet in getSelectedList, which binding also calls, at map.containsKey in a tap or at map.clear in delMap.

So I want the report at the moment of hand-over, where the caller is still on the stack and the log order points at it. Rejecting or repairing the map there would be tempting, but it would change what callers get, and the job is diagnostics. The check therefore reads the incoming map, logs, and lets the assignment go ahead exactly as before. Iterating the entries does not reorder a LinkedHashMap, so selection order is safe too.

I could instead log while rows are bound, but binding repeats on every scroll and would bury the few lines that matter. The events I choose each happen once per user action or per call. Ordinary ones go out at debug level, a refused pick at info, and contents that look wrong at warning, so a filter on the tag and level quickly separates noise from trouble.

Take a selection holding ids 1, 2 and 3, and a tap on a tag with id 7. Under the present lines the size check holds, the toast appears and the handler returns. Under the new lines the same happens, and an info line also says that id 7 is refused, with the selection given as 3 [1, 2, 3]. If the tap is on id 2 instead, the id is removed as today, and a debug line shows 2 [1, 3] along with whether a listener is set. That last part is useful because a missing listener is skipped silently.

Now take setMap on a fresh adapter, with a map whose key 4 holds an entity with id 9. Today it is simply assigned. A later tap on the tag with id 9 finds no such key and adds a second entry instead of deselecting. With the new lines the call logs 1 [4] against the previous 0 [], then warns that key 4 holds an entity with id 9. The odd tap afterwards has its explanation a few lines above it.

Placement within the handler matters. I log an accepted tap after map has changed but before onSelectChange runs, so if the listener throws, the line is already there and shows the state the listener is about to read. A picked tag with a null id gets its own warning, since the entry goes in under a null key; binding probably compares ids by calling equals on the selected one, which would then fail. In delMap the line has to come before the clearing, or it would always report an empty selection. The formatting copes with a null map, so delMap still fails at map.clear, as it does now, and not inside the logging.

The limit of three is now needed in the warning as well as in the tap check, so both should read one private constant with the value 3. The comparison keeps its meaning. One gap remains: getMap hands out the live object, and a change made through it is not logged on its own, though the next logged event shows its effect.

A test should pin down that behaviour is untouched: a fourth pick leaves the three entries in place, setMap keeps the very same instance, and delMap empties it. With a log-capturing test environment, it should also check that a mismatched key, a null entity, a null id and a four-entry map each draw a warning, while a clean map of three draws none.

@@ -8,6 +8,7 @@
 package com.ralnezo.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class PetAdoptTeZhenAdapter extends BaseQuickAdapter<AdoptPetTeZhenEntity, BaseViewHolder> {
+
+    private static final String TAG = "PetAdoptTeZhenAdapter";
+    /** Most tags that can be picked by tapping. setMap only warns when it is exceeded. */
+    private static final int MAX_SELECTED = 3;
 
     /**
      * Holds the current selection. setMap replaces it by reference, so a map passed in is shared
@@ -61,6 +66,7 @@
             public void onClick(View view) {
                if(map.containsKey(item.getId())){
                    map.remove(item.getId());
+                   logToggle("deselected",item);
                    // Only this tag is repainted; other rows keep their colours until they are
                    // bound again.
                    tv_item.setSolid(Color.parseColor("#FFFFFF"));
@@ -71,11 +77,17 @@
                }else{
                    // With three ids already in map, a fourth tap shows the toast and returns
                    // before map or the tag's colours change. Deselecting is not limited.
-                   if(map.size()>=3){
+                   if(map.size()>=MAX_SELECTED){
+                       Log.i(TAG,"refused id="+item.getId()+" name="+item.getName()
+                               +", already selected "+describe(map));
                        ToastUtils.showToast(mContext,"最多选择三个标签");
                        return;
                    }else {
                        map.put(item.getId(), item);
+                       logToggle("selected",item);
+                       if(item.getId()==null){
+                           Log.w(TAG,"selected tag has a null id, name="+item.getName());
+                       }
 
                        tv_item.setSolid(Color.parseColor("#DAF4F2"));
                        tv_item.setStrokeColor(Color.parseColor("#1BBBAF"));
@@ -113,9 +125,51 @@
     }
 
     public void setMap(LinkedHashMap<String,AdoptPetTeZhenEntity> map) {
+        logIncomingMap(map);
         this.map = map;
     }
+
+    /**
+     * Logs one accepted tap. Called after map has changed and before the listener runs, so the
+     * line shows the selection the listener is about to read.
+     */
+    private void logToggle(String action,AdoptPetTeZhenEntity item){
+        Log.d(TAG,action+" id="+item.getId()+" name="+item.getName()
+                +", now "+describe(map)+", listener="+(selectListener!=null));
+    }
+
+    /**
+     * Logs the map given to setMap and warns about contents that taps would never produce.
+     * It only reports: the map is neither changed nor refused.
+     */
+    private void logIncomingMap(LinkedHashMap<String,AdoptPetTeZhenEntity> incoming){
+        Log.d(TAG,"setMap: "+describe(incoming)+", was "+describe(map));
+        if(incoming==null){
+            Log.w(TAG,"setMap: map is null, later use of the selection will throw");
+            return;
+        }
+        if(incoming.size()>MAX_SELECTED){
+            Log.w(TAG,"setMap: "+incoming.size()+" selected, limit is "+MAX_SELECTED);
+        }
+        for (Map.Entry<String,AdoptPetTeZhenEntity> entry : incoming.entrySet()) {
+            AdoptPetTeZhenEntity entity = entry.getValue();
+            if(entity==null){
+                Log.w(TAG,"setMap: key "+entry.getKey()+" holds no entity");
+            }else if(entity.getId()==null){
+                Log.w(TAG,"setMap: key "+entry.getKey()+" holds entity with a null id");
+            }else if(!entity.getId().equals(entry.getKey())){
+                Log.w(TAG,"setMap: key "+entry.getKey()+" holds entity with id "+entity.getId());
+            }
+        }
+    }
+
+    /** Size and ids in selection order, for example "2 [1, 3]". */
+    private String describe(LinkedHashMap<String,AdoptPetTeZhenEntity> selection){
+        return selection==null ? "null" : selection.size()+" "+selection.keySet();
+    }
+
     public void delMap(){
+        Log.d(TAG,"delMap: clearing "+describe(map));
         selectedList.clear();
         map.clear();
     }
